Once the auto-scrolling message list has been started, it keeps going whenever its view stays attached, including while the screen is hidden behind another activity or the app is in the background. Every tick it scrolls, and at the bottom it asks the screen to reload its data, so that work happens for nobody. The reverse also fails: when the view is detached and attached again, as happens with pager pages and fragments, scrolling stays dead until something calls start again. While start is in effect, the list should pause whenever it is hidden or detached and pick up again by itself when it is shown.

Right now the loop rests on two flags and one queued task. start clears any queued task, sets mCanRun and mRunning, and posts mTask with a delay of TIME_AUTO_POLL. The task calls pollOnce and reposts itself for as long as mRunning holds. stop clears mCanRun and calls pause. pause clears mRunning and removes the queued task. onTouchEvent pauses on ACTION_DOWN and calls start again on release when mCanRun is set. The only lifecycle hook is onDetachedFromWindow, which removes the callback and nothing more.

That leaves two gaps, and both come from the view knowing nothing about its own visibility. The first gap is the background case. When the activity holding the list is stopped, its window goes invisible, but the view stays attached. The handler still runs the posted task, so the loop keeps ticking. With the default TIME_AUTO_POLL of 3000, a list that reaches its last row calls scrollToPosition(0) and then mCallBack.onUpDate() every few ticks while nobody is watching. Several screens implement onUpDate to reload their message data, so this is real background work with no effect the user can see.

The second gap is reattachment, and the comment in onDetachedFromWindow admits it openly: nothing reposts the task when the view comes back. The callback is gone, mRunning may still be true, and mCanRun is still true, yet no task is queued. A view that is recycled by a pager or re-added by a fragment shows a frozen list until the user happens to touch it and the release path calls start. Callers start the list once in their setup code and do not expect to manage this themselves.

Both gaps have one fix. The loop should run only while the caller wants it, the view is attached, and its window is visible. It should stop and start again as those conditions change. mCanRun already records the caller's intent, and stop still clears it. What is missing is a single place that puts the three conditions together. I add a private resume that first calls pause, so there is never a second queued task. It then returns unless mCanRun is set, a new mAttached field is true, and getWindowVisibility() equals VISIBLE. Only after that does it set mRunning and post mTask with TIME_AUTO_POLL. start turns into "set mCanRun, then resume". The release branch of onTouchEvent calls resume in place of start. mCanRun is already true there, so the only difference is that a release can no longer restart a hidden list.

For the lifecycle I override onAttachedToWindow to set mAttached and call resume. onDetachedFromWindow clears mAttached and calls pause. That also clears mRunning, which is tidier than the current bare removeCallbacks, because a stale mRunning of true no longer outlives the queued task. A new onWindowVisibilityChanged calls resume when the visibility is VISIBLE and pause otherwise. Since resume checks getWindowVisibility() on its own, calling it from onAttachedToWindow is safe even when the window is not yet visible: it simply returns, and the later visibility change with VISIBLE does the work. If both hooks fire in a row, the leading pause in resume means the second call only resets the delay and cannot double the loop.

I track attachment in a field and do not call isAttachedToWindow. That method needs a newer API level, and the compat helper for it lives in a library this class does not import yet. The field is set and cleared in the same two overrides that already matter here, so it cannot drift. getWindowVisibility and VISIBLE are plain View members that are available on every level, so the visibility check needs nothing new.

I also considered making this an opt-in switch that callers flip with a setter. Nothing suggests any caller wants a list that keeps scrolling and reloading behind a stopped activity, or one that stays frozen after reattachment. The existing comment treats the frozen case as a limitation, not as a feature. An opt-in would leave every current screen with the wasteful behaviour. So the new behaviour applies to everyone, and it is driven entirely by the flag that start and stop already control.

Timing changes in one way a caller could notice, which is start called before the view is attached. Today postDelayed on a detached view parks the task in the view's pending queue until attachment. Now start only sets mCanRun, and resume posts the task at attachment with a full TIME_AUTO_POLL delay. The first scroll therefore comes one interval after the view appears, which is what the screens want anyway. One caller assigns TIME_AUTO_POLL just before calling start, so that value is in place in time. Any later resume from attach, visibility or touch reads the field at that moment, the same way start does today.

Here is a concrete run. A screen calls start and shows the list, and the user switches to another app. Today, onWindowVisibilityChanged is not handled, so with an interval of 3000 ms the task keeps firing every 3000 ms. Each run either smooth-scrolls toward the next adapter position or, at the bottom, jumps to 0 and calls onUpDate. With the new code, the window becoming invisible calls pause, which clears mRunning and removes mTask, so nothing fires. When the user comes back, the VISIBLE change calls resume, and the first scroll happens 3000 ms later.

A second run covers detach and reattach with mCanRun still true. Today detaching removes the callback, reattaching does nothing, and the list stays still. With the new code, onAttachedToWindow sets mAttached and calls resume. If the window is visible, the task is posted again. If it is not, the next VISIBLE change posts it. After stop, the same two events leave the list idle, because resume returns early on !mCanRun.

A few edge cases still need checking. A touch that presses and releases while the list is hidden cannot restart it, because resume refuses. A press during normal polling still pauses it, and the release restarts it with a full delay, as before. stop called while detached or hidden still clears mCanRun, so the later attach and visibility calls do nothing. The task body does not change. It still checks mRunning before polling, so a task that somehow fires after pause stays inert.

Some comments need mending. The header comment has to describe the new hooks. The mCanRun javadoc should say it is the caller's intent and no longer just what a touch release checks. The comment on the queued-task removal moves from start to resume, since that is where the guard now lives. The old onDetachedFromWindow remark, which says polling stays off after reattachment, becomes false and is replaced. The class javadoc gains a sentence that polling halts while the list is hidden or detached.

A test, probably with Robolectric, should attach the list inside an activity, call start, and confirm a task is pending on the main looper. It should move the activity to stopped and check that no task runs after several intervals and that onUpDate is never called. Moving the activity back to resumed should make a task pending again, first run after one interval. A second case should detach and reattach the view with start in effect and expect polling to resume. It should then call stop, reattach once more, and expect nothing to be queued.

@@ -1,8 +1,9 @@
 /*
  * Scrolls itself by posting AutoPollTask every TIME_AUTO_POLL ms; each run calls pollOnce and
- * reposts itself while mRunning is set. start and stop set both flags, while pause clears mRunning
- * and drops the queued task. onTouchEvent pauses on press and restarts on release unless stop was
- * called.
+ * reposts itself while mRunning is set. start and stop set mCanRun, the caller's intent; resume
+ * only posts the task while mCanRun is set and the view is attached to a visible window, while
+ * pause clears mRunning and drops the queued task. Attaching, detaching and window visibility
+ * changes call resume or pause, and onTouchEvent pauses on press and resumes on release.
  */
 package com.obvomex.hermes.widget.autopoll;
 
@@ -16,17 +17,22 @@
 
 /**
  * Message list that scrolls itself one row every TIME_AUTO_POLL ms. At the end it jumps back to the
- * top and asks its callback to refresh. A touch pauses it until the finger lifts.
+ * top and asks its callback to refresh. A touch pauses it until the finger lifts, and it halts
+ * while it is detached or its window is hidden, picking up again when it is shown.
  */
 public class AutoPollRecyclerView extends RecyclerView {
     public long TIME_AUTO_POLL = 3000;
     private final AutoPollTask mTask;
     private boolean mRunning;
     /**
-     * True between start and stop; a touch release restarts polling only when it is set, while
-     * mRunning also drops during a press.
+     * True between start and stop. Polling runs only while it is set and the view is attached to a
+     * visible window; mRunning also drops during a press or while the view is hidden.
      */
     private boolean mCanRun;
+    /**
+     * True between onAttachedToWindow and onDetachedFromWindow.
+     */
+    private boolean mAttached;
     private UpDateCallBack mCallBack;
 
     public AutoPollRecyclerView(Context context) {
@@ -43,12 +49,8 @@
     }
 
     public void start() {
-        // Removing any queued task first keeps repeated start calls from running two loops at
-        // once.
-        pause();
         mCanRun = true;
-        mRunning = true;
-        postDelayed(mTask, TIME_AUTO_POLL);
+        resume();
     }
 
     public void stop() {
@@ -59,6 +61,20 @@
     private void pause() {
         mRunning = false;
         removeCallbacks(mTask);
+    }
+
+    /**
+     * Restarts the loop from a full TIME_AUTO_POLL delay when start is in effect and the view is
+     * attached to a visible window; otherwise it only makes sure no task is queued.
+     */
+    private void resume() {
+        // Removing any queued task first keeps repeated calls from running two loops at once.
+        pause();
+        if (!mCanRun || !mAttached || getWindowVisibility() != VISIBLE) {
+            return;
+        }
+        mRunning = true;
+        postDelayed(mTask, TIME_AUTO_POLL);
     }
 
     private void pollOnce() {
@@ -91,18 +107,39 @@
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
             case MotionEvent.ACTION_OUTSIDE:
-                if (mCanRun) start();
+                if (mCanRun) resume();
                 break;
         }
         return super.onTouchEvent(e);
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        mAttached = true;
+        // Picks the loop up again when start is still in effect, for example after a pager or
+        // fragment brings the view back; a hidden window waits for onWindowVisibilityChanged.
+        resume();
+    }
+
+    @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        // Nothing reposts the task when the view is attached again, so polling stays off until
-        // start or a touch release.
-        removeCallbacks(mTask);
+        mAttached = false;
+        // Only halts the loop; mCanRun stays, so attaching the view again resumes it.
+        pause();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility == VISIBLE) {
+            resume();
+        } else {
+            // The window went to the background: no scrolling and no refresh callbacks until it
+            // is shown again.
+            pause();
+        }
     }
 
     private static class AutoPollTask implements Runnable {
